The qualification countdown panel looks the same with two days left as with two minutes left, so players easily miss that their chance to qualify is running out. Make the panel warn them by itself: its accent strip should change colour once an hour or less remains, and its background should change as well once five minutes or less remain. The warning must appear while the panel is on screen, without anyone calling update() again. When the end time passes, the countdown should stop and the normal colours should return, again without a further update().

The panel gets its look once, in the constructor: a background from backgroundColor and a 3-unit strip from accentColor. After that, update() is where the qualification end time comes in, and all it derives from the remaining time is a yes or no. If remaining is above zero the ticker gets the end time, otherwise the ticker is stopped. How much time is left never reaches the colours, and that is the gap.

The second half of the need is timing. update() runs when someone calls it, and the remaining time it computes is a local that is gone afterwards. A panel armed with three hours to go has nothing that would make it notice the one-hour mark, or the end itself. The ticker may well do something of its own at zero, which still has to be checked, but the panel's own decision to stop it is only taken inside update().

So the panel has to remember the end time and look at it while it is being shown. scene2d already has a hook for that: the stage calls act() on its actors, normally once per frame. I override act(), let the superclass do its work first, and then compare the stored end time with DateTimeUtils.currentTimeMillis(), the same clock update() uses. The alternative is to have act() call update(), but that would fetch the active user and re-arm the ticker on every frame, and I don't know what setEndTime() does to a ticker that is already running. Keeping one long is cheaper and leaves the ticker alone until the end. Zero can mean that nothing is armed, because an end time of zero is in the past anyway and never gets through the remaining > 0 branch.

For the colours I build both backgrounds and both strips up front and switch between them. Creating a new RoundedColorDrawable at each switch would be shorter, but such a drawable may own graphics resources, and the panel disposes of nothing except the ticker. The background goes through setBackground(), as it does today. For the strip I keep its Cell and call setActor(), so the height of 3 and the horizontal growth stay with the cell whichever widget sits in it. I avoid tinting the existing ImageWidget through its actor colour, since I am not sure that it honours that colour when it draws. Both setBackground() and setActor() do nothing when handed the object they already hold, so choosing the look every frame causes no relayout until a threshold is crossed.

Take an end time 30 minutes ahead, so remaining is 1,800,000. At present update() passes the end time to the ticker and the panel keeps its two original colours. With the new rule 1,800,000 is within 3,600,000 but above 300,000, so the strip changes and the background stays. If nobody calls update() again, act() finds 300,000 left 25 minutes later, and the background changes too, because the bounds are inclusive.

At the end, remaining becomes 0 or slightly negative, depending on where the frame falls. act() then clears the stored time, stops the ticker once and puts the normal colours back. Later frames return early. The colour choice therefore has to require remaining above zero as well as the upper bound; otherwise an expired timer would satisfy both upper bounds and leave the panel stuck in its warning look. The same holds when update() meets an end time already in the past, and when it gets a later one after a warning has begun: it applies the colours itself, so the panel is right at once.

Disposal needs a small addition. Once act() can stop the ticker, a panel that stays on a stage after dispose() could reach for a disposed ticker when its time runs out. Clearing the stored end time in dispose() closes that path, which this feature would otherwise open.

The two warning colours become public static fields beside backgroundColor and accentColor, so they can be set in the same way before a panel is built. The existing two keep their names and values, and they are still read when the panel is constructed. The ticker's text has to stay legible on the new dark red background, and that needs a look on a device.

A test can fix the clock through DateTimeUtils and step act() across the bounds. I would pin down 3,600,001 against 3,600,000 for the strip and 300,001 against 300,000 for the background, then 1 against 0 for the return to normal. It should also check that the ticker is stopped exactly once when act() passes the end, and that act() leaves it alone both before the first update() and after dispose().

@@ -2,13 +2,16 @@
  * Shows a qualification countdown in a rounded panel topped by a 3-unit accent strip, with the
  * ticker filling the rest. The size getters are overridden, so the panel reports a fixed height of
  * 80 and the stage's width. update() reads the active user's qualification end time and either
- * arms the ticker with it or stops it once that time has passed. dispose() passes disposal on to
- * the ticker.
+ * arms the ticker with it or stops it once that time has passed. While the ticker is armed, act()
+ * follows the same end time: the strip changes colour in the last hour, the background in the last
+ * five minutes, and at the end the ticker is stopped and the normal colours return. dispose()
+ * passes disposal on to the ticker.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 import org.joda.time.DateTimeUtils;
@@ -16,6 +19,20 @@
 public class CountdownPanel2 extends Table implements Disposable {
   public static Color backgroundColor = Color.valueOf("233162");
   public static Color accentColor = Color.valueOf("19244E");
+  public static Color closingAccentColor = Color.valueOf("E8A33D");
+  public static Color finalBackgroundColor = Color.valueOf("7A2638");
+  
+  // With this much time or less left, the strip and then the background change colour.
+  private static final long CLOSING_MILLIS = 60 * 60 * 1000;
+  private static final long FINAL_MILLIS = 5 * 60 * 1000;
+  
+  private final RoundedColorDrawable normalBackground = new RoundedColorDrawable(backgroundColor);
+  private final RoundedColorDrawable finalBackground = new RoundedColorDrawable(finalBackgroundColor);
+  private final ImageWidget normalAccent = new ImageWidget(new RoundedColorDrawable(accentColor));
+  private final ImageWidget closingAccent = new ImageWidget(new RoundedColorDrawable(closingAccentColor));
+  private final Cell<ImageWidget> accentCell;
+  // End time the ticker is armed with, or 0 while it is stopped.
+  private long endTime;
   
   public QualificationTimer ticker;
   
@@ -24,8 +41,9 @@
     
     ticker = new QualificationTimer(); 
     
-    setBackground(new RoundedColorDrawable(backgroundColor));
-    add(new ImageWidget(new RoundedColorDrawable(accentColor))).height(3).growX().row();
+    setBackground(normalBackground);
+    accentCell = add(normalAccent);
+    accentCell.height(3).growX().row();
     add(ticker).grow();
   }
 
@@ -34,6 +52,7 @@
    */
   @Override
   public void dispose() {
+    endTime = 0;
     ticker.dispose();
     
   }
@@ -76,10 +95,37 @@
     // absolute end time; an end time equal to now gives 0 and stops the ticker.
     final long remaining = startTime - DateTimeUtils.currentTimeMillis();
     if(remaining > 0){
+      endTime = startTime;
       ticker.setEndTime(startTime);
     } else {
+      endTime = 0;
       ticker.stop();
     }
+    showUrgency(remaining);
+  }
+  
+  /* (non-Javadoc)
+   * @see com.badlogic.gdx.scenes.scene2d.Actor#act(float)
+   */
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if(endTime == 0){
+      return;
+    }
+    final long remaining = endTime - DateTimeUtils.currentTimeMillis();
+    if(remaining <= 0){
+      endTime = 0;
+      ticker.stop();
+    }
+    showUrgency(remaining);
+  }
+  
+  private void showUrgency(long remaining) {
+    // A countdown that is over has the normal colours, like one with plenty of time left.
+    final boolean running = remaining > 0;
+    setBackground(running && remaining <= FINAL_MILLIS ? finalBackground : normalBackground);
+    accentCell.setActor(running && remaining <= CLOSING_MILLIS ? closingAccent : normalAccent);
     
   }
 }
